Interstitial and rewarded units get a bounded retry after a failed load, but splash ads do not. A subclass whose splash load fails has nothing to call. It must either give up or post its own load with no limit. Splash should get the same capped, delayed retry as the other units, with its own count that the subclass resets after a successful load.

The base class already has a retry pattern for two of its units. reloadInterstitial and reloadReward each check their own counter against MAX_RELOAD_COUNT. If the counter is below it, they increment it and post the matching load code with RELOAD_DELAY_MS. Splash has a load code, MSG_LOAD_SPLASH, and the handler maps it to loadSplash, but no retry method posts it. A subclass reacting to a failed splash load therefore has no bounded helper. It can post MSG_LOAD_SPLASH through sendMsg itself, but then it has to keep its own limit or risk retrying forever.

I want a reloadSplash that matches the other two exactly. It needs a separate protected counter, mSplashReloadCount, because the subclass resets counts after a successful load, one unit at a time. Sharing a counter with interstitial or reward would let a failing splash use up retries that belong to another unit. I considered a single private helper that all three reload methods call. The counters are plain int fields, though, and Java cannot pass them by reference. A shared helper would need a switch or array indirection, which is more complicated than three short methods. Keeping the same shape also means the limit and the delay stay defined once, in MAX_RELOAD_COUNT and RELOAD_DELAY_MS.

The new method behaves exactly like its siblings. After three failures, each followed by a reloadSplash call, it posts MSG_LOAD_SPLASH three times, each 5000 ms later. The fourth call finds the counter at 3, which is not below MAX_RELOAD_COUNT, and posts nothing. A unit that fails every time therefore loads four times in all: the first load plus three retries. Today the same sequence gives a single splash load and no retries, unless the subclass posts them itself. When the subclass calls reloadSplash twice before the looper runs, sendMsg removes the pending copy, so only one load runs, but the counter still goes up twice. The interstitial and reward counters behave the same way, so I keep that rather than make splash the odd one out. Before initHandler has run, sendMsg posts nothing, but the counter still increments. That also matches the other two.

Nothing public changes. The public show methods are untouched, and the handler callback already handles MSG_LOAD_SPLASH. Existing subclasses still compile, because the new method is concrete and the new field has a default of 0. The subclass that currently exists probably does not call a splash retry yet. Wiring reloadSplash into its splash failure path, and resetting mSplashReloadCount on success, is a separate step in that class.

A test should make every splash load fail and check that the failure is logged 1 + MAX_RELOAD_COUNT times. This mirrors the existing interstitial check. A second test should check that resetting mSplashReloadCount after a success allows a fresh round of retries.

@@ -51,6 +51,11 @@
      */
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
+    /**
+     * Counts splash retries the same way; reloadSplash stops posting once it reaches
+     * MAX_RELOAD_COUNT, and the subclass resets it after a splash loads.
+     */
+    protected int mSplashReloadCount = 0;
 
     protected void initHandler() {
         // Binding to the main looper runs every step on the UI thread, whichever thread posted the
@@ -126,6 +131,15 @@
         rewardReady(ready);
     }
 
+    protected void reloadSplash() {
+        // Same cap and delay as the other units, with its own count so a failing splash does not
+        // use up the interstitial or reward retries.
+        if (mSplashReloadCount < MAX_RELOAD_COUNT) {
+            mSplashReloadCount++;
+            sendMsg(MSG_LOAD_SPLASH, RELOAD_DELAY_MS);
+        }
+    }
+
     protected void reloadInterstitial() {
         // With MAX_RELOAD_COUNT 3, the first three calls each post a load 5 s later and the fourth
         // posts nothing; a unit whose every failure calls this gets four loads in all.
